Refactor the span helpers to remove repeated logic. `setSpannableString` spells out the same marking steps separately for its first and second text, and the two-argument `handleStyle` carries its own copy of the sizing rules that the four-argument overload already implements. The four-argument overload also converts the same text size twice. A fix to one copy can easily miss the other, so each rule should exist in a single place. Callers must notice nothing: signatures, defaults, marked ranges, span order, sizes and the handling of missing texts, empty text and text without a dot all stay as they are.

`setSpannableString` handles two clickable texts with two hand-written blocks. It looks up `range` and `range1`, and then each block creates a `ClickableSpan` and, as its comment says, a `StyleSpan`. The second block differs from the first only in which text, range and callback it uses. Color, style type and flags are meant to be common to both, yet nothing enforces that. Someone who changes a flag in one block has to remember the other.

The two-argument `handleStyle` has the same problem in another form. It returns early for empty text, sizes indices 0 to 1 at 12 sp, finds the first ".", and sizes from there to the end at 12 sp. The four-argument overload does the same with `endIndex` and `textSize` as parameters. So the shorter overload is really the longer one with `endIndex` 1 and `textSize` 12f, written out a second time.

I want to be sure that the delegation is exact, because the guards look different. The short version tests `fullText.isEmpty()`, while the long one tests `fullText.length < endIndex`. With `endIndex` equal to 1, the second condition is true only for length 0, so both return the plain builder in exactly the same case. The dot search, the early return for a negative index and the flag `SPAN_INCLUSIVE_INCLUSIVE` also match, and the spans are set in the same order.

A concrete value helps here. For "￥12.50" the present two-argument code puts a 12 sp span on 0..1 and another on 3..6, since the dot is at index 3 and the length is 6. After delegation, 6 < 1 is false, so the leading span covers 0..1, `dotIndex` is 3, and the second span covers 3..6 at the same size. For "￥12" both versions set only the leading span, and for an empty string neither sets any. The price dialog builds its text with a leading "￥", so this is the shape of input that matters in practice.

For the clickable texts I prefer a loop over text and callback pairs to a new private function. A function would need the builder, the full text, the color, the style type, the text and the callback, which is a long parameter list for one call site. In the loop only the text and its callback vary, and everything else is already in scope. The loop also makes it plain that the two texts are treated alike. The public signature keeps its two separate texts and callbacks, because the password view, the login view and a click-span extension all call `setSpannableString`.

A text that is not found must still be skipped without affecting the other one. Today the `?.let` on each range does that. In the loop, `?: continue` moves on to the next pair when `getTextSpanRange` returns null, so a missing first text does not prevent the second from being marked. Moving the second lookup after the first pair's spans does no harm: it searches `fullText`, an immutable `String`, and not the builder that receives the spans. The clickable span and style span for the first text still go in before those for the second, so overlapping ranges keep their present order.

Take "Agree to Terms and Privacy" with "Terms" and "Privacy" as the two texts. Today `range` is 9..14 and `range1` is 19..26, and each block passes its own text and callback to `createClickableSpan`. In the loop the first pair yields 9..14 with `onClickCallback`, and the second yields 19..26 with `onClickCallback1`. If the second text is "Cookies", `range1` is null today and its block does nothing; in the loop that iteration ends at `continue`.

Inside the four-argument `handleStyle`, `DensityUtils.sp2px(context, textSize)` is evaluated once for the leading part and again for the part from the dot. Both parts should always have one size, so I compute it once as `sizePx`, after the length check, where the first conversion happens now. I do not share the `AbsoluteSizeSpan` itself. Calling `setSpan` again with the same object moves that span to the new range, so the leading characters would lose their size. That trap deserves a short comment.

Nothing outside these functions has to change. The ticket screens pass their own `endIndex` and sizes to the four-argument overload, and the two-argument overload keeps its signature. The comments need some care, though: the remark about the first occurrence belongs next to the lookup in the loop, and the remark about text without a dot should stay with the short overload.

Tests should pin down the span ranges, not the way they are produced. For `handleStyle`, I would compare the two overloads on "￥12.50", "￥12", ".5" and an empty string, checking span starts, ends and sizes. For `setSpannableString`, the useful cases are both texts found, only the second found, and neither found. Clicking each span should also invoke its own callback with its own text, because swapped pairs are the likeliest mistake in the loop.

@@ -40,15 +40,18 @@
         // A builder passed in is used as it is, but the ranges are still found in fullText, so the
         // builder's text must line up with fullText character for character.
         val spannable = builder ?: SpannableStringBuilder(fullText)
-        // Only the first occurrence of each span text is marked. A text that is not found yields
-        // null and that span is skipped.
-        val range = getTextSpanRange(spanText, fullText)
-        val range1 = getTextSpanRange(spanText1, fullText)
+        val clickTargets = listOf(
+            spanText to onClickCallback,
+            spanText1 to onClickCallback1,
+        )
 
-        // 设置第一个 ClickableSpan 和 StyleSpan
-        range?.let { (startIndex, endIndex) ->
+        // 依次为每个文本设置 ClickableSpan 和 StyleSpan
+        for ((text, callback) in clickTargets) {
+            // Only the first occurrence of each span text is marked. A text that is not found
+            // yields null and that span is skipped.
+            val (startIndex, endIndex) = getTextSpanRange(text, fullText) ?: continue
             spannable.setSpan(
-                createClickableSpan(spanText, maybeThemeColor, onClickCallback),
+                createClickableSpan(text, maybeThemeColor, callback),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -61,21 +64,6 @@
             )
         }
 
-        // 设置第二个 ClickableSpan 和 StyleSpan
-        range1?.let { (startIndex, endIndex) ->
-            spannable.setSpan(
-                createClickableSpan(spanText1, maybeThemeColor, onClickCallback1),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(styleType),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         textView.text = spannable
         textView.linksClickable = true
         // Without LinkMovementMethod, a ClickableSpan never receives onClick, even though it is
@@ -133,26 +121,8 @@
         context: Context,
         fullText: String
     ): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(fullText)
-        if (fullText.isEmpty()) return spannable
-        spannable.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(context, 12f)),
-            0,
-            1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val endIndex = fullText.indexOf(".")
-        /**
-         * Text without a dot gets only the first-character span.
-         */
-        if (endIndex < 0) return spannable
-        spannable.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(context, 12f)),
-            endIndex,
-            fullText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return spannable
+        // Text without a dot gets only the first-character span, and empty text gets no span.
+        return handleStyle(context, fullText, endIndex = 1, textSize = 12f)
     }
 
     /**
@@ -169,8 +139,11 @@
         // If endIndex exceeds the text length, the text is returned with no span at all. An
         // endIndex equal to the length sizes the whole text.
         if (fullText.length < endIndex) return spannable
+        // Only the size is shared. Each range needs its own AbsoluteSizeSpan, because setting the
+        // same span object again would move it.
+        val sizePx = DensityUtils.sp2px(context, textSize)
         spannable.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(context, textSize)),
+            AbsoluteSizeSpan(sizePx),
             0,
             endIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -179,7 +152,7 @@
         val dotIndex = fullText.indexOf(".")
         if (dotIndex < 0) return spannable
         spannable.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(context, textSize)),
+            AbsoluteSizeSpan(sizePx),
             dotIndex,
             fullText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
